With bay display turned on, a logical shelf such as 12 is shown as bay and physical shelf, "1-2". That conversion only runs one way. Screens put these display strings into text fields and tables, but nothing here turns such a string back into the unit name it came from, so any code holding only the displayed text has to redo the bay arithmetic itself. Please offer the reverse conversion, covering plain, bracketed and ">"-suffixed names. Text that holds no valid bay and shelf should come back as given, as should everything when bay display is off. Existing display output must not change.

The forward direction is complete. A logical shelf number is split by getBayNumber and getPhysicalShelfNumber, and the two results are joined as bay + "-" + phyShelf. For "12" the first gives "1", the second gives "2", and the joined text is "1-2". For "5" the pair is "0" and "5". Nothing is lost for ordinary shelf numbers, since bay times ten plus physical shelf gives the number back, yet no method performs that step.

The need comes from where these strings end up. AddEquipmentGroupController and AddEquipmentToGroupController set dialog text fields with getDisplayString, and the table models return it as cell values. Code that later reads such a field holds "3-1-2-11", while the rest of the program probably works with "3-12-11". I am not claiming that any caller mishandles this today; that would have to be checked. The point is that the rule belongs beside its forward half, not in each dialog.

I considered offering only a number-level inverse, taking a bay and a physical shelf and returning the logical shelf. It is smaller, but it leaves the awkward part to callers: finding which dash-separated pieces are the bay and the shelf. So I write getUnitFromDisplayString, which takes the whole string. It honours isBayIdSupported, because with the flag off a displayed unit is the plain name, and joining two of its pieces would corrupt it. A null is handed back as null.

Locating the unit has to mirror how appendBayId reads names. A trailing bracket group counts only when something precedes the "(" and there is a dash after it; otherwise the whole string is treated as a plain name. So "X(1-1-2-3)" is read inside the brackets and gives "X(1-12-3)", while "A-1-2-3(x)" is read from the start and gives "A-12-3(x)". A closing ">" is set aside before parsing and put back afterwards, so "3-1-2>" gives "3-12>".

Splitting into at most four pieces then settles the rest. With three or more, the first is the prefix, followed by bay, physical shelf and an untouched remainder. With exactly two in a plain name there is no prefix: "1-2" gives "12" and "0-5" gives "5". Two pieces inside brackets cannot hold a prefix, a bay and a shelf, so "X(1-2)" is returned as it stands. The two-piece reading does mean that the argument must really be a display string: a raw unit "3-4" would be taken as bay 3, shelf 4 and become "34". I state the expected input in the method comment, because the text alone cannot tell the two apart.

Text that does not fit comes back unchanged. A non-numeric or empty bay or shelf piece raises NumberFormatException, which I catch, so "3-0--5" stays "3-0--5". A physical shelf of ten or more is refused too, because no digit of a logical shelf can produce it; without that check "3-1-12-4" would quietly turn into shelf 22. I do not log these cases, since a text field may legitimately hold something else. One small loss remains: a shelf written with a leading zero, such as "05", is displayed as "0-5" and comes back as "5".

The literal 10 is what ties the directions together, and it stands in both number helpers. I give it one private name, SHELVES_PER_BAY, and use it in getBayNumber, getPhysicalShelfNumber and the new method, so the two directions cannot drift apart. The value is the same, so 12 still splits into "1" and "2", and 20 into "2" and "0". MemberShelf and CStatic, which call those helpers directly, get the same answers as before.

A test should pin the round trip with the flag on: "12", "5", "3-12-11", "3-12>", "X(1-12-3)" and "3-20-1" each pass through getDisplayString and back to themselves. It should also check that "X(1-2)", "3-0--5" and "3-1-12-4" are returned untouched, and that with the flag off "3-1-2-11" is left alone. Since the flag is static and shared, the test needs to restore it afterwards.

@@ -28,6 +28,9 @@
    static final public String EMPTY_STRING = "";
    
    static final public String DEFBAY = "0-";
+
+   // Logical shelf = bay * SHELVES_PER_BAY + physical shelf.
+   static final private int SHELVES_PER_BAY = 10;
 
 
     /**
@@ -287,6 +290,50 @@
         }
         return bay + "-" + phyShelf;
     }
+
+    /**
+     * Turns a display string back into the unit name it was made from, following the same flag as
+     * getDisplayString, e.g. "3-1-2-11" gives "3-12-11" and "1-2" gives "12".
+     * @param displayString text as returned by getDisplayString
+     * @return the unit name, or the given text if it holds no valid bay and physical shelf
+     */
+    public static String getUnitFromDisplayString(String displayString)
+    {
+        if (!isBayIdSupported || displayString == null) { return displayString; }
+
+        // As in appendBayId, a trailing "(...)" group with a dash holds the unit.
+        int start = 0;
+        int end = displayString.length();
+        int open = displayString.indexOf("(");
+        if (open > 0 && displayString.endsWith(")") && displayString.indexOf("-", open) > 0)
+        {
+            start = open + 1;
+            end--;
+        }
+        else if (displayString.endsWith(">"))
+        {
+            end--;
+        }
+
+        // Prefix, bay, physical shelf, rest; only a plain name of two parts has no prefix.
+        String parts[] = displayString.substring(start, end).split("-", 4);
+        int bayIndex = (parts.length > 2 || start > 0) ? 1 : 0;
+        if (parts.length < bayIndex + 2) { return displayString; }
+        try {
+            int bay = Integer.parseInt(parts[bayIndex]);
+            int phyShelf = Integer.parseInt(parts[bayIndex + 1]);
+            if (phyShelf < SHELVES_PER_BAY) {
+                return displayString.substring(0, start)
+                        + (bayIndex > 0 ? parts[0] + "-" : EMPTY_STRING)
+                        + (bay * SHELVES_PER_BAY + phyShelf)
+                        + (parts.length > 3 ? "-" + parts[3] : EMPTY_STRING)
+                        + displayString.substring(end);
+            }
+        } catch (NumberFormatException e) {
+            // Not a bay and shelf; the text is returned as given.
+        }
+        return displayString;
+    }
     
     /**
      * For a given logical shelf number 12 this method will return bay number 1
@@ -300,10 +347,10 @@
         if (shelfNumber != null && (shelfNumber instanceof Integer)) {
             // Shelves 1 to 9 are in bay 0; otherwise bay is the tens, e.g. 12 gives bay 1, 0 gives
             // bay 0.
-            if (shelfNumber < 10 && shelfNumber != 0) {
+            if (shelfNumber < SHELVES_PER_BAY && shelfNumber != 0) {
                 return Integer.toString(0);
             }
-            return Integer.toString(shelfNumber / 10);
+            return Integer.toString(shelfNumber / SHELVES_PER_BAY);
         } else {
             return EMPTY_STRING;
         }
@@ -319,10 +366,10 @@
         if (shelfNumber != null && (shelfNumber instanceof Integer)) {
             // Shelves 1 to 9 keep their number; otherwise the units digit, e.g. 12 gives 2, 20
             // gives 0.
-            if (shelfNumber < 10 && shelfNumber != 0) {
+            if (shelfNumber < SHELVES_PER_BAY && shelfNumber != 0) {
                 return Integer.toString(shelfNumber);
             }
-            return Integer.toString(shelfNumber % 10);
+            return Integer.toString(shelfNumber % SHELVES_PER_BAY);
         } else {
             return EMPTY_STRING;
         }
